On the battery optimization screen, choosing the next onboarding step repeats the activity recognition and overlay checks, once for Admin and Viewer profiles and once for Child. A change to these checks must therefore be made twice, and the profile types can drift apart if one copy is missed. Keep those common steps in one place. Every profile must still reach the same screen as today.

The `when (profile.type)` in this screen has one branch for `ProfileType.Admin` and `ProfileType.Viewer` and another for `ProfileType.Child`. Both branches start with the same two questions in the same order: `shouldShowActivityRecognitionPermission()`, then `shouldShowOverlayPermission()`, each followed by `navigateTo` with the same destination. They differ only after that. Admin and Viewer call `exitToMain()`, while Child goes on to `shouldShowAccessibilitySetup()` and `shouldShowChildEducation()`. Nothing ties the two copies together, so a new condition or a changed order in one of them compiles without complaint and silently gives the profile types different onboarding.

I want the common pair in a private function, `openPendingSharedStep()`, which opens the first pending step and returns whether it opened one. The Admin and Viewer branch then calls `exitToMain()` only on false. The Child branch returns on true and otherwise continues with its own checks. I considered asking the two questions once, ahead of the `when`, but that would also route any profile type that has no navigation of its own, and I do not want to widen the behaviour. I also considered a function that returns a nullable destination. That works, but every branch would then have to turn null into `exitToMain()`, and the Child chain would need rewriting as well. A Boolean leaves the Child-only checks almost as they are.

The early `return` in the Child branch matters most. `navigateTo` probably closes this activity once it has started the next screen, but it does not stop the calling function. Without the return, a Child with overlay pending would fall through to the accessibility check and could have a second screen opened. With it, the later questions are not asked once a shared step is opened, just as the `else if` chain behaves now.

Take a Viewer with only overlay pending. The present lines get false for activity recognition and true for overlay, and call `navigateTo(StringResources.OverlayPermissionActivity)`. The new lines ask the same two questions inside the function, make the same call, get true back and skip `exitToMain()`. For a Child with only accessibility pending, the present chain fails its first two conditions and navigates to `AccessibilitySetupActivity`. In the new code the function returns false without navigating, and the next `if` picks the same destination.

`BatteryPermissionClickListener` calls `proceedToNextStep()` right after `rememberPromptSeen()`, so that function keeps its name and signature, and the new one can stay private. A test should use a fake router and cover each profile type with activity recognition pending, with only overlay pending, and with both pending, where activity recognition must win. It should also cover an Admin with nothing pending, who goes to the main activity, and a Child with both overlay and accessibility pending, where exactly one navigation, to overlay, must happen. That last case pins down the early return.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Opens the first pending step of those that Admin, Viewer and Child share: activity
+     * recognition, then overlay. Returns false, with nothing opened, when neither is pending.
+     */
+    private fun openPendingSharedStep(): Boolean {
+        if (onboardingRouter.shouldShowActivityRecognitionPermission()) {
+            navigateTo(StringResources.ActivityRecognitionPermissionActivity)
+        } else if (onboardingRouter.shouldShowOverlayPermission()) {
+            navigateTo(StringResources.OverlayPermissionActivity)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
      * The onboarding step after this one, by profile type (after the prompt was seen, or when the
      * user skips it).
      */
@@ -178,20 +193,15 @@
         // only accessibility setup pending goes to AccessibilitySetupActivity.
         when (profile.type) {
             ProfileType.Admin, ProfileType.Viewer -> {
-                if (onboardingRouter.shouldShowActivityRecognitionPermission()) {
-                    navigateTo(StringResources.ActivityRecognitionPermissionActivity)
-                } else if (onboardingRouter.shouldShowOverlayPermission()) {
-                    navigateTo(StringResources.OverlayPermissionActivity)
-                } else {
+                if (!openPendingSharedStep()) {
                     exitToMain()
                 }
             }
             ProfileType.Child -> {
-                if (onboardingRouter.shouldShowActivityRecognitionPermission()) {
-                    navigateTo(StringResources.ActivityRecognitionPermissionActivity)
-                } else if (onboardingRouter.shouldShowOverlayPermission()) {
-                    navigateTo(StringResources.OverlayPermissionActivity)
-                } else if (onboardingRouter.shouldShowAccessibilitySetup()) {
+                if (openPendingSharedStep()) {
+                    return
+                }
+                if (onboardingRouter.shouldShowAccessibilitySetup()) {
                     navigateTo(StringResources.AccessibilitySetupActivity)
                 } else if (onboardingRouter.shouldShowChildEducation()) {
                     navigateTo(StringResources.ChildEducationActivity)
